Building an AdController through this factory today requires wrapping every dependency in a provider, even when the caller already holds the values. A test or a component that has its eleven, eighteen or seventeen dependencies in hand has to write a throwaway lambda for each one just to get a single controller. The factory should also offer direct construction for each of the three constructor shapes, taking the values themselves. The existing provider-based create overloads must keep their signatures, their return types and the order in which they read their providers.

The factory has three create overloads, one per AdController constructor. Each one takes a provider for every constructor parameter and returns a lambda that calls get() on all of them and passes the results to new AdController. There is no other way into the factory. A caller that already has a Context, an Executor and the rest has to turn each value into a provider first, only to have the lambda unwrap it again. For the second shape that means eighteen wrapper lambdas to build one controller.

I want a newInstance overload per constructor. Each takes exactly the values that the matching create lambda hands to the constructor today, and calls that constructor. The first takes Context, two Executors, AdStorage, DeviceInfo, AdStore and View, plus Object for the four untyped slots. That matches what the Provider<?> values are passed on as. The second takes the eighteen typed values, from EventDispatcher through LoadMonitor. The third takes the seventeen values. Its loader parameter is typed AdLoader<?>, which is the constructor's own parameter, and reportingSettings and analyticsSettings are Long and Boolean, as the providers deliver them.

The create lambdas then build through newInstance instead of calling new AdController themselves. That leaves one place per shape that knows the constructor's argument order, rather than two copies that could drift apart. I considered leaving the lambdas alone and adding newInstance beside them. That would duplicate three long argument lists and give a future constructor change two places to update. I also considered a single varargs entry point, but that throws away the typing the constructors rely on and makes the three shapes indistinguishable.

Provider read order is unchanged. Java evaluates method arguments left to right, so newInstance(clicks.get(), touches.get(), …, analyticsSettings.get()) still reads the providers in parameter order before anything is built. The comment in the third create about order still holds as written. Each get() on the returned lambda still builds a fresh controller, so the class comment's claim that calls never share a controller stays true. I only need to extend that comment to mention the direct-construction overloads. The return types ValueProvider, InstanceProvider and Provider are untouched. AdsComponent wraps the result of AdControllerFactory.create in MemoizingProvider.wrap, and it keeps compiling and receiving the same kind of provider.

Overload resolution between the three newInstance methods is not a concern. They take eleven, eighteen and seventeen parameters, so arity alone separates them, just as it separates the create overloads. The unchecked raw AdLoader stays confined to the third create's provider parameter. Its value flows into newInstance's AdLoader<?> parameter exactly as it flowed into the constructor before. For the Long and Boolean values, whatever the constructor does with them today happens identically, because newInstance forwards the same boxed objects.

As an example, take a test holding a Context ctx, two executors and the remaining first-shape values. Today it must write create(() -> ctx, () -> exec, …).get() to obtain a controller. With the new lines, newInstance(ctx, exec, uiExec, storage, info, tracking, store, view, logger, config, memory) returns the same kind of controller directly. Calling create with those same values wrapped in providers and then get() still yields a new controller on every call. Two get() calls give two distinct instances, as before. For the second shape, newInstance(dispatcher, tasks, …, monitor) leaves uiExecutor, storage and view null on the controller. That is the same state the second constructor produces today, because newInstance adds nothing of its own.

A test should pin down three things. Each newInstance passes its arguments into the matching constructor in order, so the controller's fields carry the given values. Each create lambda still calls every provider exactly once per get(), in parameter order; recording the calls in a shared list shows this. Two get() calls on a create result still return two different controllers.

@@ -17,7 +17,9 @@
 /**
  * One create overload per AdController constructor. Each returns a lambda that reads every
  * provider again on each get(), so calls never share a controller. The overloads differ in return
- * type: ValueProvider, InstanceProvider and plain Provider.
+ * type: ValueProvider, InstanceProvider and plain Provider. A matching newInstance overload per
+ * constructor takes the values themselves, for callers that already hold them, and each create
+ * lambda builds through it.
  */
 public final class AdControllerFactory {
 
@@ -26,7 +28,15 @@
      * untyped ones pass their values on as Object.
      */
     public static ValueProvider<AdController> create(Provider<Context> context, Provider<Executor> executor, Provider<Executor> uiExecutor, Provider<AdStorage> storage, Provider<DeviceInfo> deviceInfo, Provider<?> trackingConfig, Provider<AdStore> store, Provider<View> view, Provider<?> eventLogger, Provider<?> eventConfig, Provider<?> memoryInfo) {
-        return () -> new AdController(context.get(), executor.get(), uiExecutor.get(), storage.get(), deviceInfo.get(), trackingConfig.get(), store.get(), view.get(), eventLogger.get(), eventConfig.get(), memoryInfo.get());
+        return () -> newInstance(context.get(), executor.get(), uiExecutor.get(), storage.get(), deviceInfo.get(), trackingConfig.get(), store.get(), view.get(), eventLogger.get(), eventConfig.get(), memoryInfo.get());
+    }
+
+    /**
+     * Builds one controller through the first constructor from values already at hand; the four
+     * untyped values are passed on as Object.
+     */
+    public static AdController newInstance(Context context, Executor executor, Executor uiExecutor, AdStorage storage, DeviceInfo deviceInfo, Object trackingConfig, AdStore store, View view, Object eventLogger, Object eventConfig, Object memoryInfo) {
+        return new AdController(context, executor, uiExecutor, storage, deviceInfo, trackingConfig, store, view, eventLogger, eventConfig, memoryInfo);
     }
 
     /**
@@ -35,7 +45,15 @@
      * fields, so uiExecutor, storage and view stay null on this controller.
      */
     public static InstanceProvider<AdController> create(Provider<EventDispatcher> eventDispatcher, Provider<TaskExecutor> taskExecutor, Provider<AdViewContainer> container, Provider<LoadSource> loadSource, Provider<AdPresenter> presenter, Provider<AdConfigSource> configSource, Provider<JSONObject> loadConfig, Provider<UnitActionHandler> unitActionHandler, Provider<UnitEventHandler> unitEventHandler, Provider<UnitStateHandler> unitStateHandler, Provider<ControllerActionHandler> controllerActionHandler, Provider<ComponentActionHandler> componentActionHandler, Provider<ViewSettings> viewSettings, Provider<zzazn> sdkVersion, Provider<JSONObject> reportingConfig, Provider<Context> context, Provider<ViewObserverManager> observerManager, Provider<LoadMonitor> loadMonitor) {
-        return () -> new AdController(eventDispatcher.get(), taskExecutor.get(), container.get(), loadSource.get(), presenter.get(), configSource.get(), loadConfig.get(), unitActionHandler.get(), unitEventHandler.get(), unitStateHandler.get(), controllerActionHandler.get(), componentActionHandler.get(), viewSettings.get(), sdkVersion.get(), reportingConfig.get(), context.get(), observerManager.get(), loadMonitor.get());
+        return () -> newInstance(eventDispatcher.get(), taskExecutor.get(), container.get(), loadSource.get(), presenter.get(), configSource.get(), loadConfig.get(), unitActionHandler.get(), unitEventHandler.get(), unitStateHandler.get(), controllerActionHandler.get(), componentActionHandler.get(), viewSettings.get(), sdkVersion.get(), reportingConfig.get(), context.get(), observerManager.get(), loadMonitor.get());
+    }
+
+    /**
+     * Builds one controller through the second constructor from values already at hand, so
+     * uiExecutor, storage and view stay null on it as they do for the matching create.
+     */
+    public static AdController newInstance(EventDispatcher eventDispatcher, TaskExecutor taskExecutor, AdViewContainer container, LoadSource loadSource, AdPresenter presenter, AdConfigSource configSource, JSONObject loadConfig, UnitActionHandler unitActionHandler, UnitEventHandler unitEventHandler, UnitStateHandler unitStateHandler, ControllerActionHandler controllerActionHandler, ComponentActionHandler componentActionHandler, ViewSettings viewSettings, zzazn sdkVersion, JSONObject reportingConfig, Context context, ViewObserverManager observerManager, LoadMonitor loadMonitor) {
+        return new AdController(eventDispatcher, taskExecutor, container, loadSource, presenter, configSource, loadConfig, unitActionHandler, unitEventHandler, unitStateHandler, controllerActionHandler, componentActionHandler, viewSettings, sdkVersion, reportingConfig, context, observerManager, loadMonitor);
     }
 
     /**
@@ -53,9 +71,22 @@
             Provider<Boolean> analyticsSettings) {
         // Providers are read in parameter order, which matters only if a get() has side effects on
         // another provider.
-        return () -> new AdController(clicks.get(), touches.get(), notifier.get(), analytics.get(), tracker.get(),
+        return () -> newInstance(clicks.get(), touches.get(), notifier.get(), analytics.get(), tracker.get(),
                 executor.get(), persistence.get(), storage.get(), banner.get(), pings.get(), loader.get(),
                 eventLogger.get(), pipeline.get(), clock.get(), scheduler.get(), reportingSettings.get(),
                 analyticsSettings.get());
     }
+
+    /**
+     * Builds one controller through the third constructor from values already at hand.
+     */
+    public static AdController newInstance(ClickDispatcher clicks, TouchDispatcher touches,
+            AdEventNotifier notifier, AnalyticsDispatcher analytics, InteractionTracker tracker,
+            Executor executor, PersistenceDispatcher persistence, StorageCoordinator storage, Banner banner,
+            PingDispatcher pings, AdLoader<?> loader, EventLogger eventLogger, PipelineDispatcher pipeline,
+            Clock clock, ScheduledExecutorService scheduler, Long reportingSettings, Boolean analyticsSettings) {
+        return new AdController(clicks, touches, notifier, analytics, tracker, executor, persistence, storage,
+                banner, pings, loader, eventLogger, pipeline, clock, scheduler, reportingSettings,
+                analyticsSettings);
+    }
 }
